A struct definition hands out its fields only as a raw array that may be null, so every caller that wants the number of fields, one field at a position, or the position of a field must reach into the array and guard against null itself. There is also no way to append a single field to an existing definition without building a whole new array by hand. Struct definitions should answer these questions directly: a field count that is zero when nothing is defined, checked positional access with a clear error, a position lookup, and appending one field.

Today the struct keeps its fields in a plain FieldDefine array that starts out null and is only ever replaced wholesale through setFieldDefines. The only reader is getFieldDefines, which returns the array itself. The manager builds the array once and passes it in, but anything that later wants to walk the fields, check how many there are, or add one has to deal with the raw array.

The awkwardness is visible inside the class itself. toString has to wrap its loop in a null check on fieldDefines and then calls this.getFieldDefines().length and this.getFieldDefines()[i] inside the loop. Any outside caller doing the same has to repeat that null guard. If it forgets, a freshly constructed StructDefine, such as the ones the tests create with only a name, throws a NullPointerException the moment someone asks getFieldDefines().length. Out-of-range positions surface as a bare ArrayIndexOutOfBoundsException that says nothing about the struct.

I want the struct to own these questions. A getFieldCount method returns 0 when the array is null and its length otherwise, so "no fields" and "an empty array" read the same way. A getFieldDefine(int index) method checks the index against that count and throws an IndexOutOfBoundsException whose message carries both the index and the count, in the same string-building style the class already uses with its NOXLATE marker. An indexOfFieldDefine method walks the fields and returns the first matching position or -1. An addFieldDefine method appends one definition at the end.

For appending, the code itself suggests two routes: grow the array in place, or keep a list internally. A list would change the field's type and the contract of getFieldDefines and setFieldDefines, which the manager relies on, so I keep the array. addFieldDefine allocates a new array one longer than getFieldCount, copies the old entries with System.arraycopy when there are any, puts the new definition last and replaces the field. That way an array a caller passed to setFieldDefines is never written into, and an array a caller obtained earlier from getFieldDefines keeps its old length and contents. This matters because getFieldDefines hands out the live array, and I do not want appending to silently change something another holder is iterating.

indexOfFieldDefine compares with the FieldDefine's own equals, with a null-safe branch so a null entry or a null argument does not throw. Whatever equality FieldDefine defines, probably by name, is what decides the match. I do not assume anything about its fields beyond that, since this class only ever calls toString and equals on it.

toString is the natural first user. With getFieldCount returning 0 for a null array, the surrounding null check becomes unnecessary, and the loop can run over getFieldCount and fetch through getFieldDefine. The output stays exactly the same: the name part first, then each field's own text with no separator, and only the name when the array is null. The comment above toString therefore stays true. I also extend the comment on the fieldDefines field to say that null means no fields, because the new methods treat it that way.

Equality and hashCode are unaffected. equals compares names ignoring case and nothing else, and hashCode mixes only the name, so appending fields to a struct does not change whether it equals another struct or where it hashes. Tests asserting equal hash codes for "LoginStrucBSN" and "LOGINSTRUCBSN" with different field arrays keep passing.

Two examples. Take a struct named "LoginStrucBSN" whose fields were set to a one-element array holding field A. Today getFieldDefines().length gives 1, and getFieldDefines()[1] throws ArrayIndexOutOfBoundsException. With the new methods, getFieldCount() gives 1, getFieldDefine(0) gives field A, and getFieldDefine(1) throws IndexOutOfBoundsException with the message "Field index: 1, field count: 1". Now take a new StructDefine with only a name set. Today getFieldDefines() is null and .length throws a NullPointerException. Afterwards getFieldCount() is 0, indexOfFieldDefine of anything is -1, and calling addFieldDefine with field B leaves getFieldDefines() as a one-element array holding B and getFieldCount() as 1. toString prints "Name: [...]" followed by B's text, just as if that array had been set directly.

The edge cases are the negative index, which the same bounds check rejects, and appending null. I allow appending null, because setFieldDefines already accepts arrays with null entries, and indexOfFieldDefine(null) then finds it. toString with a null entry would still throw on the null element as it does today. I do not change that, because the task is about access, not about how nulls are printed.

A test should cover getFieldCount on a struct with no array and with a one-element array, and getFieldDefine returning the right element and rejecting -1 and the count itself. It should check that addFieldDefine on an empty struct and on a populated one keeps order, that an array obtained before the append is untouched, that indexOfFieldDefine returns -1 for an absent field, and that toString output is unchanged for both the null and non-null cases.

@@ -19,7 +19,7 @@
 	 */
 	private String eventNo;
 	/**
-	 * the definition of field informations
+	 * the definition of field informations, null when the struct has no fields
 	 */
 	private FieldDefine[] fieldDefines;
 
@@ -48,6 +48,45 @@
 	}
 
 	/**
+	 * get the number of fields in the struct, 0 when no fields are defined
+	 */
+	public int getFieldCount()
+	{
+		if (fieldDefines == null)
+		{
+			return 0;
+		}
+		return fieldDefines.length;
+	}
+
+	/**
+	 * get the definition of the field at the given position
+	 */
+	public FieldDefine getFieldDefine(int index)
+	{
+		if (index < 0 || index >= getFieldCount())
+		{
+			throw new IndexOutOfBoundsException("Field index: " + index + ", field count: " + getFieldCount());/* NOXLATE */
+		}
+		return fieldDefines[index];
+	}
+
+	/**
+	 * get the position of the given field definition, -1 when the struct does not hold it
+	 */
+	public int indexOfFieldDefine(FieldDefine fieldDefine)
+	{
+		for (int i = 0; i < getFieldCount(); i++)
+		{
+			if (fieldDefines[i] == null ? fieldDefine == null : fieldDefines[i].equals(fieldDefine))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * set the name of struct
 	 */
 	public void setName(String name)
@@ -72,6 +111,21 @@
 	}
 
 	/**
+	 * append one field definition after the existing ones; the current array is replaced by a
+	 * new one and is not changed itself
+	 */
+	public void addFieldDefine(FieldDefine fieldDefine)
+	{
+		FieldDefine[] newDefines = new FieldDefine[getFieldCount() + 1];
+		if (fieldDefines != null)
+		{
+			System.arraycopy(fieldDefines, 0, newDefines, 0, fieldDefines.length);
+		}
+		newDefines[newDefines.length - 1] = fieldDefine;
+		this.fieldDefines = newDefines;
+	}
+
+	/**
 	 * Prints the name followed by each field's own text, with no separator. The eventNo is left
 	 * out, and a null field array prints the name only.
 	 */
@@ -82,12 +136,9 @@
 		returnString.append("Name: [").append(StringHelper.toString(name)).append("]");/*
 																						 * NOXLATE
 																						 */
-		if (fieldDefines != null)
+		for (int i = 0; i < getFieldCount(); i++)
 		{
-			for (int i = 0; i < this.getFieldDefines().length; i++)
-			{
-				returnString.append(this.getFieldDefines()[i].toString());
-			}
+			returnString.append(getFieldDefine(i).toString());
 		}
 
 		return returnString.toString();
